The news adapter works out in three separate places how many rows come before the first news entry. Item counting, binding and view-type lookup each do it in their own way: a four-way branch, a pair of flags, a hard-coded "+ 1". All three currently agree, but nothing ties them together. A future change to the leading rows, such as another banner, could update one and miss the others. That would bind the wrong entry or read past the list. The number of leading rows should be defined once, and counts, positions and types should stay exactly as they are.

The adapter puts up to two fixed rows ahead of the news entries. Row 0 is the header view, which exists whenever headerView is non-null. When hasHeader is set, a weather row follows it. Three methods have to agree on this. getItemCount adds the leading rows to newsList.size(). bindItem subtracts them from the position to index newsList. getItemViewType subtracts them to find the entry whose getType() picks the layout.

Each method computes the number on its own. getItemCount sets k from hasHeader and then picks between "size + 1 + k" and "size + k" depending on headerView. bindItem runs a four-branch if/else over every combination of headerView being null and hasHeader, assigning 2, 1, 0 or 1. getItemViewType builds two separate counters, k from hasHeader and s from headerView, and indexes with position - k - s. All three come down to the same value: one for a non-null header plus one for hasHeader. Nothing in the code says so, though, and the bindItem branch chain in particular hides a plain sum behind four comparisons.

This matters because the three have to stay in lockstep. If they drift apart, the damage happens at runtime. bindItem would fill a row with the neighbouring entry, and getItemViewType could ask newsList for an index past its end. It would also pick a layout that does not match the holder, and then the image fields of the holder fail.

I want one private method that returns the leading-row count, built by counting the header view and the weather row. All three call sites then use it. getItemCount keeps its null guard on newsList and returns size plus the count. bindItem keeps its local k, because every type branch indexes with position - k, and k just comes from the helper. getItemViewType drops its two counters and indexes with position minus the helper's result. The branches in getItemViewType that return 5 and 6 for the fixed rows stay as they are. They answer a different question, namely which fixed row a position is, rather than how many rows to skip, and folding them in would mix two concerns.

I considered keeping k as a field updated in the constructors. headerView and hasHeader are effectively fixed after construction, so it would work. A method is safer, though: the value can never go stale, and it costs two comparisons. I also considered having getItemCount reuse bindItem's branches, but that would only move the duplication around.

I check equivalence for all four combinations. Header present with hasHeader gives 2 in every old version and in the new one. Header present without hasHeader gives 1. A null header with hasHeader gives 1, and a null header without it gives 0. Only the first two occur in practice, since headerView is assigned in its field initializer and never reassigned. Still, the old code handled the null cases and the helper handles them identically. A null newsList still makes getItemCount return 0 before the count is consulted.

Two concrete cases. With the four-argument constructor, hasHeader true and 20 entries, the old getItemCount returns 20 + 1 + 1 = 22 and the new one returns 20 + 2 = 22. Position 2 maps to index 0 both times, so bindItem binds newsList.get(0) and getItemViewType returns newsList.get(0).getType(). With the two-argument constructor and 20 entries, old and new both report 21 rows. Position 1 maps to index 0, and position 0 is still type 5 from the header branch.

The existing comments about k in bindItem and the 22-row example in getItemCount stay true, so I keep them. A test should build the adapter with and without hasHeader over a small list of typed entries. For every position it should assert that getItemCount is unchanged, that getItemViewType returns 5 at 0 and 6 at 1 when weather is on, and that the first news position resolves to the first entry's type.

@@ -142,36 +142,32 @@
 
 	@Override
 	public int getItemCount() {
-		int k = 0;
-		if(hasHeader){
-			k = 1;
-		}else{
-			k = 0;
-		}
 		if (newsList == null) {
 			return 0;
 		}
 		// For example, 20 news entries with the header present and weather on give 22 rows.
-		if (newsList != null && headerView != null) {
-			return newsList.size() + 1 + k;
-		} else {
-			return newsList.size() + k;
-		}
+		return newsList.size() + getLeadingRowCount();
+	}
+
+	/**
+	 * Rows shown before the first news entry: one for the header view, plus one for the weather
+	 * row when hasHeader is set. Adapter position minus this count gives the newsList index.
+	 */
+	private int getLeadingRowCount() {
+		int count = 0;
+		if (headerView != null) {
+			count++;
+		}
+		if (hasHeader) {
+			count++;
+		}
+		return count;
 	}
 
 	public void bindItem(RichMediaHolder holder, int position) {
-		int k = 0;
 		// k is the offset from adapter position to list index: one for the header row, plus one
 		// for the weather row. For example, with weather on, position 2 binds newsList.get(0).
-		if (headerView != null && hasHeader) {
-			k = 2;
-		} else if (headerView != null && hasHeader == false) {
-			k = 1;
-		} else if (headerView == null && hasHeader == false) {
-			k = 0;
-		} else if (headerView == null && hasHeader) {
-			k = 1;
-		}		
+		int k = getLeadingRowCount();
 		int type = getItemViewType(position);
 		if (type == 1) {
 			// The duration is made visible again first because holders are recycled, and an
@@ -315,18 +311,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int k = 0;
-		if(hasHeader){
-			k = 1;
-		}else{
-			k = 0;
-		}
-		int s = 0;
-		if (headerView != null) {
-			s = 1;
-		} else {
-			s = 0;
-		}
 		// With weather on, position 0 gives 5, position 1 gives 6, and position 2 gives
 		// newsList.get(0).getType(). Without weather, position 1 maps to index 0.
 		if (headerView != null && position == 0) {
@@ -336,7 +320,7 @@
 		} else if (headerView != null && position == 1 && hasHeader){
 			return 6;
 		} else {
-			return newsList.get(position - k - s).getType();
+			return newsList.get(position - getLeadingRowCount()).getType();
 		}
 	}
 
